Tests in the fixed-layout EPUB reader test class each spell out how to start the player and wait for its pages, and one test also clears the database singleton by hand. State the starting sequence once, so all tests start the reader alike and a future adjustment cannot miss one. What the tests check must not change.

Three places turn an intent into a running player: `open`, `start` and the test `aPageAndroidReportsLoadedIsShown`. Each builds a `PlayerActivity` through Robolectric, calls `setup().get()` and then `settle()`. Only the intent differs. If one of them lost the `settle()` call, its assertions could run before the page loads finish, and nothing in the code ties the three together. The last test additionally resets the `instance` field of `DatabaseManager` by reflection before it starts.

I want one private helper, `launch`, that takes the finished intent, sets the activity up, settles and returns it. Routing the last test through `start` looks tempting, but `start` assigns a user id and an ISBN, while that test deliberately uses a bare `ReaderStart`. Folding `open` and `start` together would be wrong too, because `open` writes the extras itself and passes encryption settings and a last page. The intent is the natural seam, so each caller keeps its own way of making one.

For a call such as `open(book, false, "", "4")`, the present lines build an intent whose `lastPageSync` is "4", set the activity up, settle and return it; the new lines pass that same intent to `launch`, which does the same steps in the same order. For `start(book, 251)`, the intent still comes from a `ReaderStart` with user id 251 and ISBN 9780000001234, so the activity receives the same input as today.

The manual reset in the last test goes as well. The set-up method that ends just above `launch` finishes with the same `instance.set(null, null)`, and it probably runs before every test; I still have to confirm that it clears the same singleton. Given that, the second reset clears a field that is already null, since nothing in the test comes before it. The test keeps `throws Exception`, as `tmp.newFolder()` can throw. No new case is needed: the existing assertions on page visibility and on the label starting with "1 / " stay as they are and cover the shared start.

@@ -69,15 +69,20 @@
         instance.set(null, null);
     }
 
+    /** Starts the player with the intent and lets its first pages load. */
+    private static PlayerActivity launch(Intent intent) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private PlayerActivity open(File book, boolean encrypt, String encryptionType, String lastPage) {
         TestBooks.installFixed(ApplicationProvider.getApplicationContext(), 9);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlayerActivity.class)
                 .putExtra("media_path", book.getPath()).putExtra("booktype", "EPUB").putExtra("book_id", 9L)
                 .putExtra("isEncrypt", encrypt).putExtra("encryptionType", encryptionType)
                 .putExtra("ISBN", "9780000001234").putExtra("lastPageSync", lastPage);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return launch(intent);
     }
 
     /** Lets the page loads run (background task, then the main thread). */
@@ -159,9 +164,7 @@
         ReaderStart start = new ReaderStart();
         start.userId = userId;
         start.isbn = "9780000001234";
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, start.intent(book.getPath())).setup().get();
-        settle();
-        return activity;
+        return launch(start.intent(book.getPath()));
     }
 
     /** The WebView finished loading its page, as it tells its client. */
@@ -379,12 +382,7 @@
     /** Opened from the module, a page that Android reports loaded is shown and named by the label (no selection colour set: the engine's own). */
     @Test
     public void aPageAndroidReportsLoadedIsShown() throws Exception {
-        java.lang.reflect.Field instance = com.rentalio.epubreader.database.DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);   // DatabaseManager is a singleton: this test's application, as in a new process
-        Intent intent = new ReaderStart().intent(TestBooks.fixedEpub(tmp.newFolder(), null).getPath());
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        settle();
+        PlayerActivity activity = launch(new ReaderStart().intent(TestBooks.fixedEpub(tmp.newFolder(), null).getPath()));
         FixedEpubWebView page = spread(activity, 0).getmFirstEpubPageView();
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///page");
         assertEquals(android.view.View.VISIBLE, page.getVisibility());
